A connection URL can carry a path and a query string, but code that receives the parsed connection parameters can reach neither: everything after host and port is lost. Someone who writes a repository path or an option such as a timeout into the URL gets no effect and no hint. Make both available alongside host, port and login. The path should stay as written in the URL. Query names and values should be readable in decoded form, and a badly escaped one must not make a URL fail that is accepted today. Host, port and login handling stays unchanged.

The constructor takes a connection URL apart and leaves the pieces in public fields. For the path it does only half the job: it asks the URL for its path and puts it in the local variable urlPath, which disappears when the constructor returns. The query does not even get that far. A caller holding the object has the login and the address, and no way to learn that the URL said anything more.

This matters because the object is what the rest of the program works with. Session builds one from its connect data and then joins host and port into an address string. If a user's connect data names a path or an option, that information is gone by the time the session looks at its parameters. Any caller that needs it has to parse the same URL a second time, which is the work this class exists to do.

I want two more public fields next to credentials: path, a string that starts empty, and parameters, a map from name to value that also starts empty. Plain public fields with initial values are how username and credentials are already done, so getters would look foreign here. The initial values also settle the no-argument constructor: an object made that way has an empty path and an empty map, and nobody has to test for null.

For the path, the existing condition already does the right thing, so it only needs a lasting destination. I keep it exactly as the URL object returns it, without decoding. An escaped slash inside a segment would become indistinguishable from a real separator once decoded, and a caller that wants to append the path to an address again needs the escaped form. The password is likewise stored as given, so an undecoded part is nothing new in this constructor.

The query is different, because its escapes only exist to carry text through the URL. I considered a single string field holding the raw query, which would be shorter, but every reader would then have to split and decode it in its own way. Fixed fields such as a timeout would be worse, since this object serves more than one protocol and I do not know which options each of them wants. A map leaves the meaning to the protocol code. I use a LinkedHashMap so that iteration follows the order in the URL.

Take a URL whose path is /repo/main and whose query is timeout=30&label=night%20run&readonly. Under the present lines urlPath briefly holds /repo/main and the query is never requested, so the finished object shows neither. Under the new lines path is /repo/main, and parameters maps timeout to 30, label to "night run" and readonly to an empty string. Host, port and login come out the same as before, because the statements that set them do not change.

The splitting needs a few decisions. I cut each piece at its first equals sign, so filter=a=b gives the value a=b. A name without an equals sign is still worth recording, because its presence can be the whole message, so it gets an empty value. Pieces with an empty name are skipped; they come from a bare question mark, a doubled ampersand or a stray =value. When a name occurs twice the later value replaces the earlier one, and the comment on the field should say so.

Decoding brings in one risk that has to be handled. URLDecoder throws IllegalArgumentException for a broken escape, so a query like discount=100% would turn a URL that parses today into a failure, and one that is not the declared MalformedURLException. The caller would be punished for a part of the URL that never mattered before. I therefore catch that exception and keep the raw text, which gives discount the value 100%. UnsupportedEncodingException gets the same fallback. Decoding also follows form rules, so a plus sign in a value becomes a space, and a literal plus has to be written as %2B.

I put the splitting and the decoding in two small private methods rather than in the constructor body, because the body is already a sequence of numbered steps and a nested loop with two catch clauses would bury them. The path becomes step 2, the login moves to step 3, and the query follows as step 4. The constructor's own comment should mention the two new results. LinkedHashMap and Map have to be imported; URLDecoder already is.

Tests should pin down the example above, including the order of the map. They should also cover a URL with neither path nor query, which leaves both fields empty, and a lone slash, which stays a slash. Further cases are an escaped path that remains escaped, a repeated name, a doubled ampersand, a value containing an equals sign, and the broken escape that must not throw. A URL with login, explicit port, path and query together is worth one more check, to show that the login and port are still read correctly beside the new parts.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common object used to hold connection parameters in any protocol.
@@ -18,13 +20,25 @@
 
 	public Md5Hex credentials = new Md5Hex();
 
+	/**
+	 * Path of the connection URL, not URL-decoded. Empty if there is none.
+	 */
+	public String path = "";
+
+	/**
+	 * Decoded query parameters of the connection URL, in the order given there.
+	 * If a name is repeated, the last value is kept.
+	 */
+	public Map<String, String> parameters = new LinkedHashMap<String, String>();
+
 	public ConnectionParams()
 	{
 	}
 
 	/**
 	 * Initializes connection parameters based on the given
-	 * connection URL.
+	 * connection URL. Besides host, port and login, the path and the
+	 * query parameters are taken over; both stay empty if the URL has none.
 	 *
 	 * @param connectionUrl The URL to get parameters from.
 	 * @throws MalformedURLException if the URL cannot be parsed.
@@ -45,10 +59,9 @@
 		// 1. extract host
 		this.host = connUrl.getHost();
 
-		String urlPath = "";
-
+		// 2. extract path
 		if (connUrl.getPath() != null && connUrl.getPath().length() > 0)
-			urlPath = connUrl.getPath();
+			this.path = connUrl.getPath();
 
 		// The default port comes from the scheme: https uses 443, rsf uses 1200 and anything else
 		// uses 80. An explicit port in the URL overrides it, and getPort() returns -1 when there
@@ -63,7 +76,7 @@
 		if (connUrl.getPort() != -1)
 			this.port = connUrl.getPort();
 
-		// 2. extract username and credentials
+		// 3. extract username and credentials
 		String userInfo = connUrl.getUserInfo();
 
 		if (userInfo != null)
@@ -87,5 +100,45 @@
 				this.credentials.setHashed(usernameAndPassword[1]);
 			}
 		}
+
+		// 4. extract query parameters
+		parseParameters(connUrl.getQuery());
+	}
+
+	/**
+	 * Fills the parameters from the query part of a URL, which may be null.
+	 * A name without "=" gets an empty value.
+	 */
+	private void parseParameters(String query)
+	{
+		if (query == null)
+			return;
+
+		for (String pair : query.split("&"))
+		{
+			int separator = pair.indexOf('=');
+			String name = separator == -1 ? pair : pair.substring(0, separator);
+			String value = separator == -1 ? "" : pair.substring(separator + 1);
+
+			if (name.length() > 0)
+				this.parameters.put(decodeParameter(name), decodeParameter(value));
+		}
+	}
+
+	private static String decodeParameter(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A broken escape must not make the whole URL unusable, so the text is kept as given.
+			return text;
+		}
 	}
 }
